The region has a batch mechanism: D() starts a batch and F() ends it, documented as invalidating once when the outermost batch ends. In practice, every change made inside a batch still calls invalidate() right away, so a batch of ten changes runs the hook eleven times. Subclasses rebuilding derived state pay for every intermediate step and may see half-finished regions. Changes inside a batch should run the hook once, when the outermost batch ends. An F() without a matching D() should not leave the counter negative, since that would disturb later batches.

Each mutator of the region calls invalidate() directly after touching its state. That covers addArea, setArea, removeArea, clearAreas, add(YH), removeSheet, clearSheets, the header setters, setHeadersSelected and the copy in Z. Separately, D() increments a batch counter and F() decrements it, calling invalidate() when the counter reaches zero. The comment on D() says F() "invalidates once the outermost batch ends". The class comment says every change calls invalidate(). These two statements only agree if changes inside a batch hold their call back, and today they do not. Nothing in the mutators looks at batch, so wrapping changes in D()/F() adds one more invalidation instead of merging them.

Take D(); add(1, 1); add(2, 2); setRowHeaderSelected(true); F(). Today invalidate() runs after each add, after the flag change, and again in F(), for four calls in total. The first three see a region that the caller is still assembling. After the fix, the three changes only mark the region as changed, and the single call comes from F() when batch drops back to 0. Outside a batch nothing differs: add(1, 1) on its own still calls invalidate() exactly once.

invalidate() is the hook that subclasses override, so I cannot put the batch check inside it. A subclass override would replace the guard, and moving the check into overrides would spread it over every subclass. The check belongs at the call sites in this class. I plan a private helper, changed(), that calls invalidate() only when batch is 0, and every mutator that now calls invalidate() will call changed() instead. F() keeps calling invalidate() directly, because at that point the batch has just ended and the call is the whole point. J() already reports whether a batch is open. Subclasses probably use it today to skip work inside a batch. That keeps working, since the counter means the same thing.

The other weakness is an unmatched F(). Today it takes batch to -1 and skips invalidation. With the new rule it would be worse: with batch stuck below zero, changed() would never see 0, and every later change would go silent. A following D() would only bring the counter back to 0, and that batch's F() would then push it negative again. F() should ignore the call when no batch is open. That is a visible difference only for callers who already misuse the pair, and for them it turns a silent corruption into a no-op.

Several multi-step operations need no extra handling. set(KK) clears the areas without a hook and then adds, so it invalidates once. clear() goes through B(), which clears areas and sheets quietly and then invalidates once through clearHeaders and setHeadersSelected. Z copies everything and calls the hook once at the end. All three now call changed(), so inside a batch they also defer. add(YH) still calls the hook even when the sheet was already present, as before. I am leaving that alone because it is not part of the batching problem.

Nested batches work without further changes. D(); D(); change; F(); F() defers through the inner F(), because batch goes from 2 to 1 and F() only invalidates when it reaches zero. The outer F() then runs the hook once. A batch with no changes in it still invalidates once at its end, which is what F() does today, so callers that use D()/F() as a "refresh" are unaffected.

The documentation needs updating too. The class comment should say that changes inside a batch call invalidate() once, at the end of the outermost batch. The hook's own comment should mention the end-of-batch call as well, so it no longer claims to run after each change.

A test should pin down these cases with a subclass that counts invalidate() calls. A single add outside a batch should give one call. Three changes between D() and F() should give exactly one call, made only at F(). Nested batches should give one call at the outer F(). An F() with no open batch should give no call and leave later behaviour intact, so a following D(), add, F() still yields one call. Each mutator should also get a check that it defers inside a batch: setArea, both removes, both clears, the header setters, clear() and the copy through Z.

@@ -9,7 +9,8 @@
 /**
  * Region over several sheets: a list of areas applied to each sheet of a list, and the flags of
  * a selection made by clicking the row, column or top-left headers. Every change calls
- * invalidate(), which subclasses use to drop state that depends on the region.
+ * invalidate(), which subclasses use to drop state that depends on the region; changes made
+ * inside a batch (D() to F()) call it once, when the outermost batch ends.
  */
 public class YE extends BI.FJ
 {
@@ -47,17 +48,27 @@
         topLeftHeader = r.topLeftHeader;
         rowHeader = r.rowHeader;
         colHeader = r.colHeader;
-        invalidate();
-    }
-
-    /**
-     * Hook run after each change of areas, sheets or header flags.
+        changed();
+    }
+
+    /**
+     * Hook run after each change of areas, sheets or header flags, or once at the end of a
+     * batch of such changes.
      */
     protected void invalidate()
     {
     }
 
     /**
+     * Runs invalidate() after a change, or leaves it to F() inside a batch.
+     */
+    private void changed()
+    {
+        if (batch == 0)
+            invalidate();
+    }
+
+    /**
      * Starts a batch of changes; F() ends it and invalidates once the outermost batch ends.
      */
     protected void D()
@@ -67,6 +78,8 @@
 
     protected void F()
     {
+        if (batch == 0)
+            return;
         if (--batch == 0)
             invalidate();
     }
@@ -107,7 +120,7 @@
     private void addArea(int row1, int col1, int row2, int col2)
     {
         areas.add(new HK(row1, col1, row2, col2));
-        invalidate();
+        changed();
     }
 
     public void add(int row, int col)
@@ -160,7 +173,7 @@
             return;
         }
         areas.get(index).set(row1, col1, row2, col2);
-        invalidate();
+        changed();
     }
 
     public void setArea(int index, KK area)
@@ -215,13 +228,13 @@
     public void removeArea(int index)
     {
         areas.delete(index, 1);
-        invalidate();
+        changed();
     }
 
     public void clearAreas()
     {
         areas.clear();
-        invalidate();
+        changed();
     }
 
     /**
@@ -256,7 +269,7 @@
     {
         if (!sheets.contains(sheet))
             sheets.add(sheet);
-        invalidate();
+        changed();
     }
 
     public YH getSheet(int index)
@@ -272,13 +285,13 @@
     public void removeSheet(int index)
     {
         sheets.remove(index);
-        invalidate();
+        changed();
     }
 
     public void clearSheets()
     {
         sheets.clear();
-        invalidate();
+        changed();
     }
 
     // header selection
@@ -306,19 +319,19 @@
     public void setTopLeftHeaderSelected(boolean flag)
     {
         topLeftHeader = flag;
-        invalidate();
+        changed();
     }
 
     public void setRowHeaderSelected(boolean flag)
     {
         rowHeader = flag;
-        invalidate();
+        changed();
     }
 
     public void setColHeaderSelected(boolean flag)
     {
         colHeader = flag;
-        invalidate();
+        changed();
     }
 
     public void setHeadersSelected(boolean row, boolean col, boolean topLeft)
@@ -326,7 +339,7 @@
         rowHeader = row;
         colHeader = col;
         topLeftHeader = topLeft;
-        invalidate();
+        changed();
     }
 
     /**
